On the Hanoi tower level chooser, the plus and minus buttons look and sound live even when the disk count is already at 9 or 2, so a press clicks and changes nothing. After play is pressed, plus, minus and random start still respond, so the selection can drift from the level just started. A step button at its limit should be visibly dimmed and not react to touch. Once a level starts, the disk count and random start should stay fixed until the chooser is shown again. The range, starting values and back button stay as they are.

The two step callbacks are near copies of each other. Each changes diskCount by one, plays the click sound, clamps the result to 2 through 9 and calls menu.showDisks. The clamp keeps the number correct, but nothing tells the player that a limit has been reached. The click at the limit is exactly the click that goes with a successful step, and the preview is simply redrawn with the same count.

There is a second gap of the same sort after play. The play callback hands diskCount and randomStart to screen.startLevel and then disables only playButton. The step buttons and randomStartButton remain touchable, so a tap during whatever handover follows still alters the fields and the preview. The started level has already received its arguments, so the chooser then keeps values the player did not play with, and the next show draws those.

Both gaps have one cause: whether a button can do anything is never worked out from the state of the view. Only play has such a rule, and it is written as two separate setTouchable calls, one in its callback and one in onShow. I want a single place that looks at the count and at whether a level has been started, and sets the buttons accordingly. Every event that changes either fact then calls it.

The count alone cannot express the second fact, so the view needs a private levelStarted flag. Play sets it after startLevel returns, which keeps the present order: if startLevel throws, the chooser stays usable, just as playButton stays touchable today. onShow clears it, because that is already the moment when play becomes available again. Reading the state back from playButton's touchable value would also work, but it would make a widget property the source of truth for the others.

With a count that can move both ways, refreshButtons makes plus usable below MAX_DISKS and minus usable above MIN_DISKS. The limits get names because they now matter in the clamp and in these comparisons, and a literal 9 in one and a different number in the other would leave a button dead too early or live too late. The comparisons are strict, so the limit itself is the first value at which the matching button goes quiet.

Take a count of 8 and two presses of plus. Today the first gives 9, and the second raises it to 10, clamps it back to 9, clicks and redraws the same preview. Afterwards the first press gives 9 and refreshButtons disables plus and sets its alpha to 0.4, so the second touch does not start a press on it. One press of minus then gives 8, and since 8 is below 9, plus returns to full alpha and is touchable again.

Now take the initial count of 4 with random start off, and press play, then plus. Today startLevel receives 4 and false, and the later press moves the field and the preview to 5. With the flag set, plus is untouchable and the field stays at 4. The next onShow clears the flag, draws 4 and makes both step buttons usable, since 4 lies strictly between the limits.

Disabling touch is not quite enough on its own. In scene2d, an actor that has received a touch down normally keeps receiving that pointer's touch up, even if it becomes untouchable in between. A player with one finger resting on plus could tap play with another and then lift the first. So stepDiskCount and the random-start callback both return early while levelStarted is true, before the sound and before the field changes.

I keep the clamp even though the limit buttons no longer accept new touches. The same held-finger case can deliver one more step at 9, and diskCount is a public field, so a value from outside the range is possible. Calling the plus callback directly at 9 therefore still gives 9 and still plays the sound, and only the touch path goes silent. Hiding the limit button entirely would be an alternative, but it would make the controls jump around as the count changes, whereas dimming keeps the layout steady.

The dimming applies only to a step button at its limit. When a level starts, the other controls lose touch but keep their look, so nothing flickers during the handover, and playButton looks after a press as it does now. I write the alpha through the actor's colour, which assumes the buttons are ordinary actors that are drawn with their own colour and normally sit at full alpha. The setTouchable calls on playButton make the first part very likely; the drawing still has to be checked on screen.

onShow needs the same refresh, not just play's callback. The view keeps its values between shows, so it can reappear with 9 selected, and plus must then be dimmed from the start instead of after the first tap. Clearing the flag before the refresh matters, since the other order would leave every choice locked on a fresh show. The back button is deliberately left alone: it leads away to the home screen and does not touch the selection.

A test can reach the menu the way the existing Hanoi test does, through the view registered in ViewManager under ViewIndex.HANOI_TOWER_LEVEL_CHOOSE. It should pin that at 9 plus is disabled and minus enabled, that at 2 it is the reverse, and that one step away from a limit restores touch and alpha. It should also pin that after play neither a step nor random start changes its field, and that onShow makes the choices usable again. Callers construct the view with the same arguments and find the same public fields, so nothing outside has to follow.

@@ -2,11 +2,12 @@
  * Builds a HanoiTowerMenu on this view and wires its buttons. Plus and minus step diskCount within
  * 2 to 9 and redraw the disk preview, the random-start button flips randomStart and its tick, back
  * returns to the home screen, and play hands both values to screen.startLevel. Each button plays a
- * sound. onShow re-applies the kept values to the menu and re-enables play, which the play
- * callback disables after starting a level.
+ * sound. A step button is dimmed and untouchable while diskCount is at its limit. Starting a level
+ * locks play and both choices, and onShow unlocks them and re-applies the kept values to the menu.
  */
 package hanoitower.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.dalsaro.core.ui.view.ViewIndex;
 import com.velsavan.zenlatec.screen.ScreenKey;
@@ -25,6 +26,12 @@
  * screen.startLevel. Both values stay on this instance between shows.
  */
 public class HanoiTowerLevelChooseView extends ViewBase {
+    private static final int MIN_DISKS = 2;
+    private static final int MAX_DISKS = 9;
+
+    /** Alpha of a step button that cannot move the count any further. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     public HanoiTowerMenu menu;
 
     /**
@@ -33,6 +40,9 @@
      */
     public int diskCount = 4;
     public boolean randomStart;
+
+    /** True from a press on play until the next onShow. The choices are fixed meanwhile. */
+    private boolean levelStarted;
 
     public HanoiTowerScreen screen;
 
@@ -47,33 +57,24 @@
             public void invoke() {
                 // plusButton raises the count and minusButton lowers it. The menu puts the "+" label on plusButton
                 // and the "-" label on minusButton to match.
-                diskCount++;
-
-                AudioManager.instance.playSound("audio/btnClick.mp3");
-
-                // Clamping after the increment caps the count at 9: with diskCount 9, a tap makes
-                // 10, this sets it back to 9, and the preview is redrawn unchanged.
-                diskCount = MathUtils.clamp(diskCount, 2, 9);
-                menu.showDisks(diskCount);
+                stepDiskCount(1);
             }
         });
 
         menu.minusButton.setCallback(new Callback() {
             @Override
             public void invoke() {
-                diskCount--;
-
-                AudioManager.instance.playSound("audio/btnClick.mp3");
-
-                // Same bound from below: 2 minus one is 1, which is clamped back to 2.
-                diskCount = MathUtils.clamp(diskCount, 2, 9);
-                menu.showDisks(diskCount);
+                stepDiskCount(-1);
             }
         });
 
         menu.randomStartButton.setCallback(new Callback() {
             @Override
             public void invoke() {
+                if (levelStarted) {
+                    return;
+                }
+
                 AudioManager.instance.playSound("audio/btnClick.mp3");
 
                 randomStart = !randomStart;
@@ -96,8 +97,9 @@
                 AudioManager.instance.playSound("audio/btnClick.mp3");
 
                 screen.startLevel(diskCount, randomStart);
-                // blocked until the view is shown again
-                menu.playButton.setTouchable(Touchable.disabled);
+                // play and both choices are blocked until the view is shown again
+                levelStarted = true;
+                refreshButtons();
             }
         });
     }
@@ -113,6 +115,36 @@
         // than from defaults.
         menu.showDisks(diskCount);
         menu.setTickVisible(randomStart);
-        menu.playButton.setTouchable(Touchable.enabled);
+        levelStarted = false;
+        refreshButtons();
+    }
+
+    /** Moves the count by delta, stopping at either limit, and redraws what depends on it. */
+    private void stepDiskCount(int delta) {
+        // A finger already down on a step button can still lift after play was pressed.
+        if (levelStarted) {
+            return;
+        }
+
+        AudioManager.instance.playSound("audio/btnClick.mp3");
+
+        diskCount = MathUtils.clamp(diskCount + delta, MIN_DISKS, MAX_DISKS);
+        menu.showDisks(diskCount);
+        refreshButtons();
+    }
+
+    /** Sets which buttons accept touches from the count and from whether a level was started. */
+    private void refreshButtons() {
+        refreshStepButton(menu.plusButton, diskCount < MAX_DISKS);
+        refreshStepButton(menu.minusButton, diskCount > MIN_DISKS);
+
+        Touchable touchable = levelStarted ? Touchable.disabled : Touchable.enabled;
+        menu.randomStartButton.setTouchable(touchable);
+        menu.playButton.setTouchable(touchable);
+    }
+
+    private void refreshStepButton(Actor button, boolean canStep) {
+        button.setTouchable(canStep && !levelStarted ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = canStep ? 1f : LIMIT_ALPHA;
     }
 }
